The share dialog fails silently or cryptically in several ways. If it is built without icon and text ids, or with fewer icons than labels, opening it crashes with a bare NullPointerException or index error that says nothing about the cause. A bad string id gives a resource error with no hint of which entry is wrong. A Tencent Weibo share goes ahead even when there is no screenshot. A failed Tencent Weibo share is never reported because the result code is thrown away. Setup mistakes should fail with a clear message, and users should learn when that share cannot run or fails.

The dialog has two jobs that can go wrong in different ways: building its grid from the caller's two parallel id arrays, and handing each tap to a share path. The first is a programming mistake that should fail loudly and clearly. The second is a runtime failure the user should hear about. Right now neither happens in a useful way, so I want to tighten both without touching the tap-to-target mapping, the network checks, the ShareType handling or the unconditional dismiss at the end of onItemClick.

Start with the grid. initGridView loops over str_ids and reads img_ids at the same index. The one-argument constructor never sets either array, so a dialog built that way and then shown throws a NullPointerException from str_ids.length inside onCreate. If a caller passes fewer icon ids than string ids, the loop throws ArrayIndexOutOfBoundsException partway through. Neither message points at the real cause. The field comment already spells out the contract, non-null and img_ids at least as long as str_ids, but nothing enforces it, so a broken setup only shows up as a crash deep in the dialog's own code.

I want initGridView to check that contract before the loop and throw an IllegalStateException that names the dialog, says which array is missing and points to the constructor that takes both arrays. A separate check compares the lengths and reports both counts. An example: a caller passes six string ids and five icon ids. Today the loop adds five items and then fails reading img_ids[5] with a bare index exception. With the check, onCreate fails before any item is built, and the message says the dialog has 6 string ids but only 5 icon ids. Extra icon ids beyond str_ids.length stay allowed, because the loop never reads them and the comment says "at least as long". The check is img_ids.length < str_ids.length, not an equality test.

I keep the one-argument constructor exactly as it is. It may be used somewhere, and removing it or making it throw would be a wider change than this. A dialog built with it still fails when shown, which is what happens today, but now the message says why.

Why throw instead of showing an empty grid or a toast? A missing or short array is a coding error in the caller, not something the user can fix. An empty share dialog would hide the bug, and a toast would tell the user about something that is not theirs to fix. IllegalStateException fits: the dialog is being used in a state its constructor did not set up. It is still a runtime exception, so no caller signature changes, and the one caller I know of, which builds the dialog with a theme and both arrays, takes the valid path and is untouched.

The third grid failure is a string id that does not resolve. res.getString throws Resources.NotFoundException with a hex id and nothing about where it came from. I wrap that one call and rethrow a Resources.NotFoundException whose message gives the grid position and the id in hex, with the original as the cause. I keep the same exception type on purpose. Anything that expects a NotFoundException still gets one, and only the message improves. Rather than relying on a cause-taking NotFoundException constructor, I set the cause with initCause before throwing. The icon ids are not checked the same way because they are not resolved here: SimpleAdapter handles them later, and validating drawables up front would mean loading each one just to check it.

Now the share side. Most positions pass the work to helpers defined elsewhere, and what they report is their concern. The Tencent Weibo position is different: this class builds the whole request itself, so its gaps are here. It reads the bitmap from ScreenShot.getbitmap() and passes it straight to new UMImage(ctx, bmp) with no check. If no screenshot has been taken yet, that bitmap is probably null, and the share either fails inside the SDK or posts with no image, and the user is told nothing either way.

For that case I check bmp right after reading it. If it is null, I show a short toast saying the screenshot could not be obtained and the Tencent Weibo share is not possible right now, then break out of the switch. A break inside the if still leaves the switch, so dismiss() runs just as it does on the no-network branches. The dialog closes on every path as before. The message is Chinese text because the share content itself is Chinese text. I use android.widget.Toast directly instead of Toast_Util because the only Toast_Util call form I can rely on takes a string resource id, and adding new string resources would reach outside this class.

The second gap on that path is directShare. Its listener's onComplete ignores eCode, so a rejected post, an expired authorization or a network error partway through all look the same as success. I compare eCode with StatusCode.ST_CODE_SUCCESSED from the Umeng bean package, which is already on the classpath since SHARE_MEDIA and SocializeEntity come from the same package. On any other code I show a toast naming the platform and the code. Using the SDK constant instead of a literal keeps the meaning clear. The callback's own platform parameter shadows directShare's parameter, and I use the callback's value since it says which platform actually finished. onStart stays empty because starting a share needs no message.

There is a tradeoff here. A user cancelling the authorization screen probably also comes back with a non-success code, and with this check that shows as a failure toast with the code. I accept that for now. Telling "cancelled" apart from "failed" would depend on further status constants, and one extra toast after a cancel does much less harm than silence after a real failure. The listener runs in the SDK's callback on the main thread in normal use, so a Toast from there is safe. ctx is the context the dialog was created with, which outlives the dismissed dialog.

Two comments become false and have to change. The javadoc on directShare says both callbacks are empty and the completion code is ignored, and that is no longer so for onComplete. The field comment on the parallel arrays should say that breaking the contract now ends in an IllegalStateException that names the problem. The class header comment stays accurate: it says a toast appears on missing network, which is still true, and it makes no claim about the screenshot or the result.

The imports are the other small piece. Toast goes with the other android.widget imports, and StatusCode goes next to SHARE_MEDIA. No other calls are added. I also leave ShareType alone: it is still reset to "0" at the top of every tap and set to "qq" only at positions 3 and 4, so code that reads "qq" later and then writes "huidiao" behaves as before. The Tencent Weibo path never touched ShareType, and the new early exit there leaves it at "0", the same as a successful tap at that position.

For tests, the existing ShareTest checks of ShareType must keep passing unchanged, and they should, because none of those assignments move. New cases worth pinning down: building the dialog with the one-argument constructor and calling show should raise IllegalStateException mentioning the missing arrays. Arrays of lengths six and five should raise one whose message contains both counts. Arrays where img_ids is longer should build a grid with str_ids.length items. An unknown string id should still raise Resources.NotFoundException, now with the position in the message. On the share side, a Robolectric-style test with ScreenShot holding no bitmap should see the screenshot toast after tapping position 5 and see the dialog dismissed. The onComplete branch is best tested by invoking the listener with a non-200 code and checking for the latest toast, if the SDK controller can be stubbed.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.wordproficient.R;
 import com.zalrino.wordproficient.share.MyQQShare;
@@ -25,6 +26,7 @@
 import com.zalrino.wordproficient.util.NetWorkHelper;
 import com.zalrino.wordproficient.util.Toast_Util;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -44,7 +46,8 @@
 	/**
 	 * Parallel arrays: initGridView walks str_ids and reads img_ids at the same index, so img_ids
 	 * must be at least as long. Both are set only by the four-argument constructor and must be
-	 * non-null before onCreate runs.
+	 * non-null before onCreate runs. If either is null, or img_ids is shorter than str_ids,
+	 * onCreate fails with an IllegalStateException that says which rule was broken.
 	 */
 	private int[] img_ids;
 	private int[] str_ids;
@@ -88,6 +91,18 @@
 
 	
 	private void initGridView(){
+		// Fail with a message that names the problem instead of a bare NullPointerException or
+		// ArrayIndexOutOfBoundsException from the loop below.
+		if(str_ids == null || img_ids == null){
+			throw new IllegalStateException("MyShareToDialog needs icon ids and string ids; "
+					+ "use the constructor that takes both arrays (img_ids "
+					+ (img_ids == null ? "missing" : "set") + ", str_ids "
+					+ (str_ids == null ? "missing" : "set") + ")");
+		}
+		if(img_ids.length < str_ids.length){
+			throw new IllegalStateException("MyShareToDialog has " + str_ids.length
+					+ " string ids but only " + img_ids.length + " icon ids");
+		}
 		Resources res = ctx.getResources();
 		ArrayList<HashMap<String, Object>> data_gv = new ArrayList<HashMap<String,Object>>();
 		// Each grid item maps "img" to an icon resource id and "str" to the text resolved from the
@@ -95,7 +110,19 @@
 		for(int i=0;i<str_ids.length;i++){
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("img", img_ids[i]);
-			item.put("str", res.getString(str_ids[i]));
+			String label;
+			try{
+				label = res.getString(str_ids[i]);
+			}
+			catch(Resources.NotFoundException e){
+				// Keep the exception type, but say which grid position holds the bad id.
+				Resources.NotFoundException nf = new Resources.NotFoundException(
+						"MyShareToDialog string id 0x" + Integer.toHexString(str_ids[i])
+						+ " at position " + i + " is not a string resource");
+				nf.initCause(e);
+				throw nf;
+			}
+			item.put("str", label);
 			data_gv.add(item);
 		}
 		
@@ -177,6 +204,12 @@
 					// The shared image is the bitmap held by ScreenShot, attached alongside the
 					// fixed text and title.
 					Bitmap bmp =ScreenShot.getbitmap();
+					if(bmp == null){
+						// Without a screenshot there is nothing to attach; tell the user instead
+						// of sending the share anyway. The dialog is still dismissed below.
+						Toast.makeText(ctx, "截图获取失败，暂时无法分享到腾讯微博", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					TencentWbShareContent tencent =new  TencentWbShareContent();
 					tencent.setShareContent("万词宝：口袋中的同步教材~随时随地创建语境，寓教于乐轻松学英语~http://app.qq.com/#id=detail&appid=YOUR_APP_ID");
 					tencent.setTitle("万词宝");
@@ -197,8 +230,9 @@
 	
 	
 	  /**
-	   * Sends the preset content straight to the given platform. Both listener callbacks are
-	   * empty, so the start and the completion code are ignored.
+	   * Sends the preset content straight to the given platform. The start callback is empty;
+	   * any completion code other than success is shown to the user as a toast naming the
+	   * platform and the code.
 	   */
 	  private void directShare(SHARE_MEDIA platform) {
 
@@ -214,6 +248,10 @@
 
 	            @Override
 	            public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+	            	if(eCode != StatusCode.ST_CODE_SUCCESSED){
+	            		Toast.makeText(ctx, "分享到" + platform + "失败，错误码：" + eCode,
+	            				Toast.LENGTH_SHORT).show();
+	            	}
 	            }
 
 	        });
